The browse tests for the Trend tab share one server, and the posts they make get in each other's way. The failed-refresh test deletes its post only as its very last step, so any earlier failure leaves that post behind and upsets the other test's counts. Each test should count only its own posts, whatever order the tests run in and whether or not they pass. With that in place, also cover the row order across pages and after a refresh, recovery after a failed refresh, and a first page that is exactly full. Helpers used by other test classes must keep working.

The header comment states the weakness itself: posts stay on the server for the rest of the class, because one server serves the whole class, and the counts in one test rely on the other test removing its post. That makes two tests depend on each other, with a comment as the only safeguard.

The failed-refresh test shows how thin this is. It posts once as 13800000004, with the remark that the post is taken back in the end. Taking it back is the last statement of the body, after the assertion that the list has no children. If that assertion fails, neither server.heal() nor the delete is reached.

With values, the paging test makes 1 post as 13800000003 and 11 as 13800000001, and later asserts 12 rows. If the post by 13800000004 is still there, the server holds 13, so the same steps lead to 13 rows and the paging test fails for a reason that has nothing to do with paging. One real failure then shows up as two, and the second points at the wrong code.

The dependency probably runs the other way as well. The paging test makes twelve posts, and by the header comment it is only the other test that removes anything. A failed-refresh test that starts after it would find those twelve beside its own one. JUnit promises no meaningful order of methods, so I do not want the counts to rest on which method happens to come first.

The natural remedy is a method marked @After. JUnit runs it whether the test passed or threw, and runs a subclass's such methods before those of its superclass, so the server should still be up if AppTest stops anything in its own. A try/finally in each test would do the same job, but it would indent whole bodies and leave the next author to remember it. I prefer one place that knows what was posted.

The method has to know what to delete. Recording inside the static post() is tempting, but the like-and-comment tests and the tests of one's own posts call DynamicBrowseTest.post too, and they have no matching cleanup. A static record could carry their entries into this class, where the posts do not exist. So post() stays as it is, and a private instance method, postForThisTest, calls it and adds the count to a map held by the test instance. JUnit makes a new instance for each test, so the map starts empty without any reset.

For the deletion itself I keep the requests the present test already makes: log in as the author, ask findMyAction for page 1 of ten, and delete the first entry. The difference is that it repeats once for each recorded post and uses the customer id from logIn in place of the literal "10004". For 13800000004 with a count of 1 that is a single lookup and delete, as now. For 13800000001 with 11 it is eleven rounds, and none has to look at a second page. This relies on a deleted post leaving its author's own list, which is probably so and is worth checking on the test server.

I count rounds instead of looping until the list is empty, because an empty answer may well carry no list at all, and the loop's end condition would then rest on a guess. The count is recorded only after post() returns, so if posting throws half way, nothing is taken back for that call. I accept that, since a server that refuses posts has already spoiled the run. Responses to the deletes stay unchecked, as they are today.

The cleanup has to begin with server.heal(), since a test can stop while the area list is still set to fail. Calling it when nothing was set to fail should be harmless, as it probably just clears the failure. The empty-post test records nothing, so for it the cleanup is that one call and no requests to the app's service.

With isolation in place the failed-refresh test can say more. Today it heals the server only so that its cleanup can run. I want it to heal, drag down once more, wait for 1 row and read "13800000004 #0" from it. That pins down that a failure does not leave the page stuck, for instance with a refresh that never finishes. The viewer must still be 13800000002 then, and it is, because logging in as the author moves into the cleanup.

The paging test checks twelve rows by number only at the point where the third page turns out to be missing. A second page that repeated two rows of the first would pass that assertion. Reading the rows fixes this: positions 0 to 10 should give "13800000001 #10" down to "13800000001 #0", and position 11 should give "13800000003 #0", the post made before all the others. A repeated row would then show up as a wrong text at position 10.

Reading position 11 has a side effect, because text() scrolls the list. A downward drag that begins at the bottom would probably scroll the rows instead of refreshing. So I read position 0 again before the drag, which brings the list back to the top and states the expected first row at the same time. After the refresh leaves 10 rows, the first should once more be "13800000001 #10".

The boundary worth its own case is a first page that is exactly full. Ten posts as 13800000001 give 10 rows, and the page alone cannot tell whether more exist. A drag for more should end in the no_data toast with the count still 10, "13800000001 #9" at position 0 and "13800000001 #0" at position 9. This case could not sit safely beside the others under the present arrangement, since any leftover post would supply an eleventh row.

What remains is to keep the words true. The header comment must stop saying that one test relies on another and describe how posts are taken back, and the remark beside the post by 13800000004 goes. The names and signatures of post() and text() stay the same, so the other test classes get what they get today. To confirm the isolation I would run each test alone, then the whole class, then the class once with a deliberately broken assertion in the failed-refresh test, where only that one should fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Trend tab against the posts this class puts on its server: post() logs in as a
  * seeded account and posts through the app's Retrofit service, so a later logIn decides who is
- * viewing. Posts stay on the server for the rest of the class, because AppTest starts one server
- * per class; the counts in one test therefore rely on the other test removing its post. label and
- * text read a row's button caption and post text, while page and pull from
- * PostAndBrowseDynamicTest find and drag the pages.
+ * viewing. A post stays on the server until it is deleted, because AppTest starts one server per
+ * class; the tests here therefore post through postForThisTest, and takeBackPosts deletes those
+ * posts when the test is over, so each test counts its own posts only. label and text read a row's
+ * button caption and post text, while page and pull from PostAndBrowseDynamicTest find and drag
+ * the pages.
  */
 package com.example.paychat.dynamic;
 
@@ -21,11 +22,14 @@
 import com.example.paychat.main.MainActivity;
 import com.example.paychat.util.Service;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.example.paychat.dynamic.PostAndBrowseDynamicTest.page;
 import static com.example.paychat.dynamic.PostAndBrowseDynamicTest.pull;
@@ -47,10 +51,41 @@
         }
     }
 
+    /** How many posts this test has made, by mobile; JUnit makes a new instance for each test. */
+    private final Map<String, Integer> posted = new LinkedHashMap<>();
+
+    /**
+     * Posts as post() does and notes the count for takeBackPosts(). post() itself notes nothing,
+     * because other test classes call it and do their own counting.
+     */
+    private void postForThisTest(String mobile, int count) throws Exception {
+        post(mobile, count);
+        posted.merge(mobile, count, Integer::sum);
+    }
+
+    /** Runs after a failed test too, so a failure here does not upset the counts of the next test. */
+    @After
+    public void takeBackPosts() throws Exception {
+        // The test may have stopped while a path was still set to fail.
+        server.heal();
+        for (Map.Entry<String, Integer> entry : posted.entrySet()) {
+            takeBack(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void takeBack(String mobile, int count) throws Exception {
+        String id = "" + logIn(mobile).getCustomerId();
+        Service service = BaseApplication.retrofit.create(Service.class);
+        // A deleted post leaves findMyAction's list, so the first entry is another one each time.
+        for (int i = 0; i < count; i++) {
+            service.deleteByActionId("" + service.findMyAction(id, 1, 10).execute().body().getData().get(0).getAction_id()).execute();
+        }
+    }
+
     @Test
     public void bothPagesLoadMoreAndRefreshAndTheNearbyPageKeepsToMyCity() throws Exception {
-        post("13800000003", 1);   // Guangzhou
-        post("13800000001", 11);  // Shenzhen, as the viewer
+        postForThisTest("13800000003", 1);   // Guangzhou
+        postForThisTest("13800000001", 11);  // Shenzhen, as the viewer
         logIn("13800000002");
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.tv_tab_trend).performClick();
@@ -73,9 +108,17 @@
         String noData = RuntimeEnvironment.getApplication().getString(R.string.no_data);
         waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, allList.getAdapter().getItemCount());
+        // The second page goes on where the first one ends: no row is repeated or left out.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("13800000001 #" + (10 - i), text(allList, i));
+        }
+        assertEquals("the first post made comes last", "13800000003 #0", text(allList, 11));
+        // Reading row 0 also scrolls back to the top, where a downward drag refreshes.
+        assertEquals("13800000001 #10", text(allList, 0));
         // A downward drag refreshes and replaces the list with the first page again, 10 rows.
         pull(all.findViewById(R.id.refreshLayout), 2000);
         waitFor(() -> allList.getAdapter().getItemCount() == 10);
+        assertEquals("13800000001 #10", text(allList, 0));
 
         // ll_2 in the Trend tab's own view switches to the nearby page.
         main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView().findViewById(R.id.ll_2).performClick();
@@ -91,7 +134,7 @@
     /** A refresh empties the list before its page comes: the rows go too, so no tap reaches a post that is gone. */
     @Test
     public void aRefreshThatFailsLeavesNoRowOfTheEmptiedList() throws Exception {
-        post("13800000004", 1);   // taken back in the end: the other test counts the posts
+        postForThisTest("13800000004", 1);
         logIn("13800000002");
         MainActivity main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.tv_tab_trend).performClick();
@@ -113,13 +156,30 @@
             allList.getChildAt(i).performClick();
         }
         assertEquals(0, allList.getChildCount());
-        // The area list answers again before the cleanup requests run.
+        // Once the area list answers again, the next refresh brings the post back.
         server.heal();
-        logIn("13800000004");
-        Service service = BaseApplication.retrofit.create(Service.class);
-        // Deletes the first entry of findMyAction's first page of ten, which is taken as the post
-        // made at the start of this test.
-        service.deleteByActionId("" + service.findMyAction("10004", 1, 10).execute().body().getData().get(0).getAction_id()).execute();
+        pull(all.findViewById(R.id.refreshLayout), 2000);
+        waitFor(() -> allList.getAdapter().getItemCount() == 1);
+        assertEquals("13800000004 #0", text(allList, 0));
+    }
+
+    /** Ten posts fill the first page exactly: a drag for more finds nothing and leaves the rows alone. */
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAsItIs() throws Exception {
+        postForThisTest("13800000001", 10);
+        logIn("13800000002");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tv_tab_trend).performClick();
+        View all = page(main, AllDynamicFragment.class).getView();
+        RecyclerView allList = all.findViewById(R.id.recyclerView);
+        waitFor(() -> allList.getAdapter().getItemCount() == 10);
+        // A full page does not tell whether another one follows; here the second page is empty.
+        pull(all.findViewById(R.id.refreshLayout), -2000);
+        String noData = main.getString(R.string.no_data);
+        waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, allList.getAdapter().getItemCount());
+        assertEquals("13800000001 #9", text(allList, 0));
+        assertEquals("13800000001 #0", text(allList, 9));
     }
 
     @Test
